The line configuration dialog accepts whatever the hosted panel holds. Pressing Apply, or Enter anywhere in the panel, always closes the dialog and reports it as confirmed. The caller then learns too late that a value is unusable and has no good way to put the user back into the form. Callers need an optional check that runs before the dialog confirms. When the check fails, the dialog should stay open and tell the user why. Callers that set no check must behave exactly as they do today.

The dialog today has two ways to finish. Cancel and Escape both reach actionCancel, which clears the confirmed flag and disposes the dialog. Apply runs actionConfirm through its action listener. Enter reaches the same method, because ConfirmDialogAction calls doClick on the Apply button. actionConfirm sets the flag to true and disposes the dialog with no condition attached. Because the dialog is modal, the caller's setVisible(true) returns as soon as dispose runs, and the caller reads isConfirmed. At least one caller follows exactly that sequence: it builds the dialog, calls setConfigPanel, shows it and reads the flag. Nothing between the user pressing Apply and the caller reading true ever looks at what the hosted component contains.

So the gap is structural. The dialog does not know what it hosts, so it cannot judge it. The caller could check the values after the show call returns, but by then the dialog has been disposed. To let the user correct the entry, the caller would have to build a new dialog and host the panel again, and the user would see the window vanish and reappear. The right moment to refuse is inside actionConfirm, before dispose, while the modal loop is still running.

I want the dialog to take an optional callback from the caller. It receives the hosted component and answers either "fine" or a reason for refusing. A plain nested interface, ConfirmValidator, with one method validate(JComponent) returning a String, fits the file's style. The file already uses anonymous ActionListener classes rather than lambdas. It also avoids assuming a particular Java level or depending on a functional interface from the standard library. A null return means accept, and anything else is the message shown to the user. That gives one call that both decides and explains, so the dialog does not need a second method to ask why. A non-null empty string still counts as a refusal. It would show an empty warning, which is the validator author's mistake and not something the dialog should second-guess.

The file itself suggests an alternative: subclass the dialog and override actionConfirm, which is protected. That works for someone willing to write a subclass. But the known caller instantiates WaxLabLineConfigDialog directly and hands it a panel, and the check belongs with that panel, not with a dialog type. A setter lets the code that builds the config panel supply its own rule next to it. Subclassing stays possible. I split the new logic into two protected methods, checkConfirm and showConfirmRefused, so a subclass can replace the decision or the presentation without copying actionConfirm.

The validator needs to see the hosted component. panelConfig holds it, but reading it back out of the panel's children would be fragile. setConfigPanel already does the only work that decides what is hosted: it calls removeAll and then adds comp when comp is not null. So I keep a configComponent field and assign it there. It tracks the same value, including null when the caller clears the panel. The validator then receives exactly what was passed, or null if nothing is hosted, and the interface's documentation says so.

The core of the change is in actionConfirm. It first asks checkConfirm for a problem. With no validator set, checkConfirm returns null at once and the method carries on to setConfirmed(true) and dispose() exactly as now. With a validator that returns a message, actionConfirm calls showConfirmRefused and returns before touching the flag or disposing. The modal loop keeps running, so the caller's setVisible(true) has not returned yet and cannot read anything premature. The existing comment about setting the flag before dispose stays true for the accepting path. I add a comment above the early return explaining that a refusal leaves the flag untouched.

For the refusal I use JOptionPane.showMessageDialog with the dialog itself as parent and WARNING_MESSAGE. That needs an import of javax.swing.JOptionPane alongside the other Swing imports. The title is a fixed "Cannot apply", because getTitle on this dialog may well be empty; the constructor never sets one. After the message closes, I ask the hosted component for focus with requestFocusInWindow when it is not null. If the component is a plain panel that cannot take focus, the call simply returns false and nothing happens. No guard is needed beyond the null check.

Keyboard confirmation is covered without extra work, and that is the reason to hook into actionConfirm rather than the button listener. Enter calls doClick on btnApply. The button's listener calls actionConfirm, so the validator runs for Enter just as it does for a mouse click. Escape and Cancel go through actionCancel, which I leave alone. Cancelling must always be possible, and a validator must never be able to trap the user in the dialog.

Here is an example. Say the hosted panel has a width field the user has left empty, and the caller's validator returns "Line width must be a positive number." for that case. Under the present lines, pressing Enter calls actionConfirm. The dialog sets confirmed to true and disposes, and the caller's isConfirmed returns true with an unusable width in the panel. Under the new lines, the same Enter reaches checkConfirm, which returns that sentence. A warning dialog titled "Cannot apply" shows it, and the configuration dialog stays visible. On a fresh dialog confirmed stays false. Once the user types 2 and presses Apply, the validator returns null, the flag becomes true and the dialog closes.

A second example is the existing caller, which never sets a validator. confirmValidator starts null, so checkConfirm returns null, no message appears, and Apply or Enter sets the flag and disposes immediately. That is the same outcome as today, so the four lines in that caller compile and behave unchanged.

Some edge cases need stating. If a validator throws, the exception leaves actionConfirm before dispose and travels up through the button's action handling. The dialog stays open, which is probably the least harmful result, and I do not catch it, to avoid hiding programming errors. On a refusal the flag is left as it was rather than forced to false. For a new dialog that is false. Someone reusing a dialog after an earlier confirm would still see the old value if they then closed it through the window frame, but that is existing behaviour noted in the field comment, and this change does not touch it. The validator is read at each confirm, so setting or replacing it while the dialog is showing takes effect on the next Apply.

The file header comment currently says Apply, Cancel, Enter and Escape each end the dialog. That stops being true once a validator can refuse. I rewrite it to say that Cancel and Escape always end it, that Apply and Enter end it unless a validator refuses, and that the caller may set a validator before showing the dialog. I also document both new fields, the interface and its method, and the getter and setter, in the Javadoc style used for isConfirmed and setConfirmed.

A test should pin down three things. With no validator, doClick on the Apply button disposes the dialog and isConfirmed is true. With a validator returning a message, the dialog is not disposed, isConfirmed keeps its prior value, and actionCancel still closes it with the flag false. And the component handed to validate is the one passed to setConfigPanel, or null after setConfigPanel(null). For the refusing case, a test subclass can override showConfirmRefused to record the message instead of opening a real option pane.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that hosts a caller-supplied configuration component above a centred
- * Apply/Cancel button row. Apply, Cancel, Enter and Escape each end the dialog by setting the
- * confirmed flag and disposing it. Because the dialog is modal, the caller passes its component to
- * setConfigPanel, shows the dialog, and reads isConfirmed once the show call returns. The key
+ * Apply/Cancel button row. Cancel and Escape always end the dialog by setting the confirmed flag
+ * and disposing it. Apply and Enter do the same, unless a confirm validator has been set and
+ * refuses the hosted component; then the reason is shown in a warning message and the dialog stays
+ * open. Because the dialog is modal, the caller passes its component to setConfigPanel, optionally
+ * sets a validator, shows the dialog, and reads isConfirmed once the show call returns. The key
  * bindings are registered on the panel that holds the config component, so that panel has to exist
  * before they are set up.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
@@ -41,6 +44,16 @@
   private JPanel panelConfig;
   private JButton btnApply;
   private JButton btnCancel;
+  /**
+   * Optional check run before Apply or Enter confirms the dialog. Null, the default, accepts every
+   * configuration.
+   */
+  private ConfirmValidator confirmValidator;
+  /**
+   * The component last passed to setConfigPanel, handed to the validator. Null while nothing is
+   * hosted.
+   */
+  private JComponent configComponent;
 
   /**
    * Enter goes through doClick on the Apply button, so keyboard confirmation runs the same
@@ -74,6 +87,21 @@
     public void actionPerformed(ActionEvent e) {
       actionCancel();
     }
+  }
+
+  /**
+   * Checks the hosted configuration component before the dialog accepts it. Returning null lets
+   * the dialog confirm and close; any other value is shown to the user as the reason the settings
+   * cannot be applied, and the dialog stays open.
+   */
+  public interface ConfirmValidator {
+    /**
+     * @param comp
+     *          the component passed to setConfigPanel, or null if none is hosted.
+     * @return null to accept the configuration, otherwise a message explaining why confirmation
+     *         is refused.
+     */
+    String validate(JComponent comp);
   }
 
   /**
@@ -189,12 +217,45 @@
   }
 
   protected void actionConfirm() {
+    // A refusal from the validator keeps the dialog open and leaves the flag untouched, so the
+    // modal show call only returns once the user corrects the settings or cancels.
+    String problem = checkConfirm();
+    if (problem != null) {
+      showConfirmRefused(problem);
+      return;
+    }
     // The flag is set before dispose, so it already holds the result when the modal show call
     // returns to the caller.
     setConfirmed(true);
     dispose();
   }
 
+  /**
+   * Asks the confirm validator, if any, whether the hosted component may be accepted.
+   * 
+   * @return null when confirmation may go ahead, otherwise the reason it is refused.
+   */
+  protected String checkConfirm() {
+    if (confirmValidator == null) {
+      return null;
+    }
+    return confirmValidator.validate(configComponent);
+  }
+
+  /**
+   * Tells the user why confirmation was refused and returns focus to the hosted component.
+   * 
+   * @param problem
+   *          the message returned by the validator.
+   */
+  protected void showConfirmRefused(String problem) {
+    JOptionPane.showMessageDialog(this, problem, "Cannot apply",
+        JOptionPane.WARNING_MESSAGE);
+    if (configComponent != null) {
+      configComponent.requestFocusInWindow();
+    }
+  }
+
   protected void actionCancel() {
     setConfirmed(false);
     dispose();
@@ -204,6 +265,8 @@
     // Clearing first keeps at most one hosted component, and passing null simply leaves the panel
     // empty.
     panelConfig.removeAll();
+    // Remember what is hosted so the confirm validator receives the same component, or null.
+    configComponent = comp;
     if (comp != null) {
       panelConfig.add(comp);
     }
@@ -249,6 +312,24 @@
   }
 
   /**
+   * @return the confirm validator, or null if every configuration is accepted.
+   */
+  public ConfirmValidator getConfirmValidator() {
+    return confirmValidator;
+  }
+
+  /**
+   * Sets the check run when the user presses Apply or Enter. It may be set before or while the
+   * dialog is shown; the current value is read at each confirmation.
+   * 
+   * @param confirmValidator
+   *          the validator to use, or null to accept every configuration.
+   */
+  public void setConfirmValidator(ConfirmValidator confirmValidator) {
+    this.confirmValidator = confirmValidator;
+  }
+
+  /**
    * @return the btnApply
    */
   protected JButton getBtnApply() {
